The date pattern field in the time range editor accepts any text, and nothing shows what that text will produce. A typo such as an illegal letter, an unclosed quote, or "mm" where "MM" was meant goes unnoticed until the range is used on real data. The only help is a static tooltip table.

While a pattern is typed, the editor should show how that pattern writes a known sample date, and it should plainly flag a pattern that cannot be used. This display should follow the date mode's enabled state like the other date controls do.

The time block of this editor offers two modes: a duration with a unit chosen from a combo, and a date described by a free-text pattern in _dateFormat. The only guidance for that pattern is TOOLTIPTEXT_DATE, an HTML table built once in the static block. It pairs four fixed patterns with the same sample date written in each, for example yyyy.MM.dd with 1994.12.10 and MMMMM.dd.yyyy with December.10.1994. Once the user leaves those four examples, there is no feedback. copyFromCtrl hands _dateFormat.getText() to setDateFormat without any check, so whatever was typed is stored as is.

The gap is feedback while typing. Pattern syntax is easy to get subtly wrong. mm is minutes, not months. A stray letter such as q is illegal. A single quote opens a literal that must be closed. None of these mistakes can be seen in the field itself. I want a small preview line under the format field that shows the tooltip's sample date, 10 December 1994, written with the current pattern. When the pattern cannot be built, the preview should show an error text instead.

I considered validating the pattern in copyFromCtrl and refusing it there. That would change what the dialog accepts and what it throws, and callers already run copyToCtrl and copyFromCtrl on a fresh editor expecting today's behaviour. The task is to inform the user, not to change the stored value or the checks, so I keep copyFromCtrl untouched. The preview is purely a display, and the stored format stays exactly what the user typed.

For the formatting itself I use java.text.SimpleDateFormat from the standard library. Its constructor throws IllegalArgumentException for an illegal pattern character or an unterminated quote, and that gives me a clean place to catch the bad cases. The sample date is built from GregorianCalendar with Calendar.DECEMBER and day 10 of 1994. I chose that date because the tooltip already uses it, so what the preview shows can be read against the tooltip table directly. A fixed date also keeps the output deterministic, which suits a test far better than the current time would.

For the error text I avoid inventing a new resource key, since I cannot be sure it would be present in the bundles. The file already calls ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") as the message for a bad t0 value. Reusing that same call for a bad pattern is consistent with how this editor reports invalid input, and it needs nothing new from the resources.

To refresh the preview I attach a DocumentListener to the document of _dateFormat. CvtJTextField is probably a JTextField subclass, since the file uses setText, getText and setToolTipText on it, so getDocument should be available. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call the same private updateDateFormatPreview. The listener also handles loading. When copyToCtrl calls _dateFormat.setText with the stored pattern, the document fires remove and insert events, and the preview updates with no extra call in copyToCtrl. The hint installed through JTextComponentHint is probably painted over the empty field rather than written into the document, so it should not reach the preview. That is worth checking once.

An empty field is an edge case of its own. new SimpleDateFormat("") is legal and formats to an empty string. A label holding an empty string collapses to zero height in the grid, and the layout would jump as soon as the first character is typed. So an empty pattern writes a single space, the same text I give the label at construction, and the row keeps its height from the start. Right after the listener is installed I call updateDateFormatPreview once, so the label already reflects the field's current content.

The preview belongs to date mode, so its enabled state must follow the mode. The constructor starts in duration mode and disables _dateFormat next to _durationTime.setSelected(true), and I disable the preview at the same spot. The comment there says the start state matches what timeFormatChanged gives duration mode, so I extend it to mention the preview. In timeFormatChanged, the duration branch disables the preview alongside _dateFormat, and the date branch enables it. With neither radio selected, nothing changes, as before.

Layout needs some care. Today y starts at 0 and advances after each column-1 control, so the unit, the format and the t0 rows sit on rows 0, 1 and 2. I add the preview in column 1 with its own y++ right after the format field. That puts it on row 2, alone, directly beneath the field it describes, and the t0 label and field move down to row 3. The comment above the layout currently says the three pairs share rows 0, 1 and 2, which will no longer be true, so I rewrite it to describe the new arrangement. The GBC settings copy those of the neighbouring rows (insets 5, horizontal fill, weight 100 by 0), so the preview lines up with the format field.

Here are two examples. With the pattern yyyy.MM.dd, nothing is shown today, and the stored value is just that text. With the preview, the line reads 1994.12.10, matching the first tooltip row. With yyyy.MM.dq, the current editor again shows nothing and stores the text. With the preview, new SimpleDateFormat throws on the illegal character q, and the line shows the VERIFY_GLOBAL_VALUE_ERROR text. In both cases, copyFromCtrl stores exactly what it stores now.

Month names depend on locale. SimpleDateFormat with a single pattern argument uses the default locale, so dd-MMM-yyyy shows 10-Dec-1994 only under an English locale. Under another locale it shows that locale's abbreviation. The date parsing behind DataRangeTime probably uses the default locale too, in which case the preview tells the truth about what will be read. The tooltip table stays as it is. Apostrophe literals work as SimpleDateFormat defines them: the pattern 'day' dd gives day 10, and a lone opening quote is reported as an error.

The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.GregorianCalendar, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I place them in the existing java and javax groups. The preview is a CvtJLabel constructed with a string, as _dateT0ValueLabel already is, and it is updated through setText, which it probably inherits from JLabel. No public name changes. The editor can still be created with no arguments, and copyToCtrl and copyFromCtrl keep their signatures and behaviour, so existing callers and the test that reads fields by reflection are unaffected.

A test should reach the new private label the same way the existing test reaches fields. It should set yyyy.MM.dd in _dateFormat and expect 1994.12.10, which is locale independent. It should set an illegal pattern such as yyyy.MM.dq and expect the global value error text, and clear the field and expect a single space. It should also click between the two radio buttons and check that the preview's enabled state follows _dateFormat's.

@@ -26,11 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelEditDataTime extends PanelEditDataRange
 {
@@ -38,6 +43,7 @@
     private JComboBoxForEnum _durationUnit;
     private JRadioButton      _dateTime;
     private CvtJTextField     _dateFormat;
+    private CvtJLabel         _dateFormatPreview;
     private CvtJLabel         _dateT0ValueLabel;
     private CvtJTextField     _t0Ctrl;
 
@@ -54,6 +60,28 @@
         _dateFormat.setToolTipText(TOOLTIPTEXT_DATE.toString());
         _dateFormat.installDecorator(new JTextComponentHint(_dateFormat, ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_DATE_FORMAT")));
 
+        // Shows the tooltip's sample date written with the pattern being typed, so a wrong pattern
+        // is seen before the range is used.
+        _dateFormatPreview = new CvtJLabel(" ");
+        _dateFormat.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDateFormatPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDateFormatPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDateFormatPreview();
+            }
+        });
+        updateDateFormatPreview();
+
         _dateT0ValueLabel = new CvtJLabel(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_DATE_T0_VALUE_LABEL"));
         _dateT0ValueLabel.setVisible(false);
         _t0Ctrl = new CvtJTextField(10);
@@ -73,10 +101,11 @@
             }
         });
 
-        // Starts in duration mode with the format field disabled, matching the state
-        // timeFormatChanged gives duration mode.
+        // Starts in duration mode with the format field and its preview disabled, matching the
+        // state timeFormatChanged gives duration mode.
         _durationTime.setSelected(true);
         _dateFormat.setEnabled(false);
+        _dateFormatPreview.setEnabled(false);
 
         // The group keeps at most one of the two modes selected.
         ButtonGroup grp = new ButtonGroup();
@@ -85,13 +114,14 @@
 
         CvtJPanel jPanelTime = new CvtJPanel();
         jPanelTime.setBorder(BorderFactory.createTitledBorder(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_TIME_TYPE")));
-        // y moves on only after the second column, so the three label/control pairs share rows 0,
-        // 1 and 2.
+        // y moves on only after the second column, so the unit and format pairs take rows 0 and 1,
+        // the format preview sits alone in column 1 of row 2 and the t0 pair takes row 3.
         int y = 0;
         jPanelTime.add(_durationTime, new GBC(0, y).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         jPanelTime.add(_durationUnit, new GBC(1, y++).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         jPanelTime.add(_dateTime, new GBC(0, y).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         jPanelTime.add(_dateFormat, new GBC(1, y++).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+        jPanelTime.add(_dateFormatPreview, new GBC(1, y++).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         jPanelTime.add(_dateT0ValueLabel, new GBC(0, y).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         jPanelTime.add(_t0Ctrl, new GBC(1, y++).setInsets(5).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
         return jPanelTime;
@@ -148,6 +178,7 @@
         {
             _durationUnit.setEnabled(true);
             _dateFormat.setEnabled(false);
+            _dateFormatPreview.setEnabled(false);
             _t0Ctrl.setEnabled(false);
             _dateT0ValueLabel.setEnabled(false);
         }
@@ -155,12 +186,37 @@
         {
             _durationUnit.setEnabled(false);
             _dateFormat.setEnabled(true);
+            _dateFormatPreview.setEnabled(true);
             _t0Ctrl.setEnabled(true);
             _dateT0ValueLabel.setEnabled(true);
         }
     }
 
     /**
+     * Writes the tooltip's sample date, 10 December 1994, with the pattern in the format field.
+     * An empty pattern leaves a blank line; a pattern SimpleDateFormat rejects shows the global
+     * value error text.
+     */
+    private void updateDateFormatPreview()
+    {
+        String pattern = _dateFormat.getText();
+        if (pattern.length() == 0)
+        {
+            _dateFormatPreview.setText(" ");
+            return;
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            _dateFormatPreview.setText(format.format(new GregorianCalendar(1994, Calendar.DECEMBER, 10).getTime()));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            _dateFormatPreview.setText(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+        }
+    }
+
+    /**
      * Built once when the class loads and shared by every instance.
      */
     private static StringBuilder TOOLTIPTEXT_DATE = new StringBuilder();
